The example is meant to show that a pay slip survives a JSON round trip, but the check it ends with cannot fail. It prints "true" or "false" and always exits normally, so nothing that runs it notices a broken round trip. A bare "false" also gives no hint of which part of the slip was lost or changed. The program should exit with a non-zero status when the parsed slip does not match the built one. It should also name, on standard error, the top-level parts of the slip whose JSON differs after reading. The three existing printed lines stay as they are.

Today the program builds a `CorpsBulletinSalaireDto`, writes it with `writeValueAsString`, reads it back with `readValue`, and prints the JSON, the parsed object and `lu.equals(bulletin)`. That last value only goes to standard output. `main` then returns whatever it was. A script or build step that runs the example to confirm the models still round-trip gets the same exit status whether the answer was `true` or `false`. The check is silent exactly when it matters.

The boolean is also the only evidence. When it is `false`, the reader has to diff the printed JSON against the `toString` output by eye, across the dossier, address, RIB, cumuls, monthly costs, recall lists and pay lines. The comment above `readValue` warns that any property not written out or not read back is lost at the parsing step. Nothing afterwards points at which one.

I want the program to do two things. It should fail loudly, meaning a non-zero exit status, when the round trip is not faithful. It should also say where. For the "where", the obvious choice is to compare the nested objects one by one, calling each section's getter on both slips. That would mean calling accessors this file never calls and hard-coding the list of sections, which would drift as the model grows. Instead I write the parsed slip out again with the same `mapper`. I read both texts into trees with `readTree` and compare the top-level fields of the two trees. This covers every property the serializer knows about, with no list to maintain. It uses only the `ObjectMapper` the file already holds, plus `JsonNode`, `Objects`, `Set` and `TreeSet`, which need imports.

I keep `equals` as the primary verdict and add the tree comparison next to it. They catch different things. The tree comparison catches a property that is written but read back into the wrong place, or read back altered. `equals` catches state that never reaches the JSON at all. The program exits with status 1 if either check fails. If only `equals` fails, no section would be named, so I print a separate line to standard error in that case. The three lines on standard output stay exactly as they are, so anyone reading the output sees nothing new on a good run.

Edge cases: a section can appear in only one tree, for instance when a property is written but lost on reading and the second write omits it. In that case `get` returns null for the missing side, and `Objects.equals` reports it as different instead of throwing. I gather field names from both trees into a `TreeSet`, so names present on either side are checked and the report comes out in a stable alphabetical order. Both trees come from the same mapper, so numbers such as `2500` or `1980.5` and dates such as `2026-01-28` have the same node types on both sides. A faithful round trip therefore compares equal.

Take the slip as built here. Today, if the round trip works, the program prints the JSON, the object and `true`, and exits 0. With the new lines it prints the same three lines, finds every top-level field (`datePaiement`, `rib`, `lignesBulletinSalaire` and the rest) equal in both trees, and still exits 0. Now suppose reading dropped the RIB. Today the program would print `false` and still exit 0. With the new lines the `rib` field differs between the trees, so "rib" is named on standard error and the process exits with status 1.

The header comment describes the data flow as ending with the three prints, so it has to mention the second write, the section report and the exit status. A test should pin both outcomes: a clean run exits 0 with an empty standard error, and a slip whose section does not survive reading exits 1 and names that section.

@@ -3,8 +3,11 @@
  * setters, then serializes it to JSON with a date-aware Jackson mapper. It parses that text back
  * into a new object and prints three things: the JSON, the parsed object's text form, and whether
  * the two compare equal. Data flows one way: builder chain, then writeValueAsString, then
- * readValue, then the three prints.
+ * readValue, then the three prints. The parsed slip is then written again and both JSON trees are
+ * compared; top-level sections that differ are named on standard error, and any mismatch ends the
+ * program with exit status 1.
  */
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -14,6 +17,9 @@
 import fr.lorvevo.grh.api.remuneration.v1.client.jersey2.api.model.LigneBulletinSalaireDto.NatureElementEnum;
 
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Does a caller's part: builds a pay slip, writes it as JSON, reads it back and compares. */
 public class BulletinSalaireExample {
@@ -56,6 +62,28 @@
     System.out.println(lu);
     // Prints whether the parsed slip equals the built one field by field, the way the nested model
     // classes define equals.
-    System.out.println(lu.equals(bulletin));
+    boolean egal = lu.equals(bulletin);
+    System.out.println(egal);
+
+    // Writing the parsed slip again must give the same JSON tree as the first output; a top-level
+    // section that differs points at a property lost or altered by the round trip.
+    JsonNode avant = mapper.readTree(json);
+    JsonNode apres = mapper.readTree(mapper.writeValueAsString(lu));
+    Set<String> sections = new TreeSet<>();
+    avant.fieldNames().forEachRemaining(sections::add);
+    apres.fieldNames().forEachRemaining(sections::add);
+    boolean memeJson = true;
+    for (String section : sections) {
+      if (!Objects.equals(avant.get(section), apres.get(section))) {
+        System.err.println("Section différente après relecture : " + section);
+        memeJson = false;
+      }
+    }
+    if (!egal) {
+      System.err.println("Le bulletin relu n'est pas égal au bulletin construit");
+    }
+    if (!egal || !memeJson) {
+      System.exit(1);
+    }
   }
 }
